When a second interstitial load starts while an earlier one still waits for SDK initialization, the earlier init callback can still load the newer ad with the old bid id, or report a second failure. A load that was replaced or invalidated should ignore any later init result, success or error, without calling its listener. Each ad must load only with its own bid id.

The callback built by createCallback compares itself with initializationListener, but uses the answer only to decide whether to clear the field. In onSuccess the next statement, interstitialAd?.load(bidId), runs whatever the comparison gave. The bidId is captured per load, while interstitialAd is a property of the adapter that probably holds the newest load's ad by then. A callback that is no longer current can therefore combine its own bid id with someone else's ad. In the same way, onError reaches the mediation listener even when the callback has already been failed.

Take load A with bid id "bid-a", still waiting when load B arrives with "bid-b". Today createCallback fails A with SdkAlreadyInitialized and stores B's callback. Nothing withdraws A's callback from the SDK, so the SDK probably still calls it once start-up finishes. A's onSuccess finds B in the field, leaves it there, and still calls load("bid-a") on the current ad; B's onSuccess then calls load("bid-b") on it. If start-up fails instead, A's listener hears a second failure. With the new check, A's late onSuccess and onError both return at once, so the ad receives only load("bid-b") and A's listener hears one failure.

I make the identity check a condition for acting at all: a callback that is not the one held in initializationListener returns, and otherwise it clears the field and continues. The alternative is to capture the ad alongside the bid id. That would pair them correctly, but it would still start loading for a request already reported as failed, and it would load an ad the adapter has dropped after invalidation. The field already records which load is waiting, so no second flag is needed.

The order in createCallback matters more now. The earlier callback has to be failed while it is still in the field, because onError would otherwise ignore the call; the present order already satisfies that, and I state the dependency in the comment. A synchronous result from the SDK is also safe, since the callback is stored before createCallback returns it. Two effects are noticeable. After onInvalidate drops the callback, a late init error is no longer passed to the listener, which matches a late success that finds no ad. A repeated call to a callback that has already finished is ignored as well. The property's documentation should state this rule.

A test should start two loads, fire the first callback's onSuccess and then the second's, and check that load is called once, with "bid-b". The same setup with onError should give the first listener exactly one failure. Another case should invalidate, start a new load, and confirm that neither result of the old callback touches the new ad or the old listener. A single load should still load on success and report a failure on error.

@@ -45,7 +45,8 @@
     private var interstitialListener: VungleInterstitialListener? = null
     /**
      * The init callback of the most recent load that is still waiting. A later load fails it
-     * before replacing it, and onInvalidate drops it.
+     * before replacing it, and onInvalidate drops it. A callback acts only while it is held
+     * here: once it has finished, been replaced or been dropped, further calls to it do nothing.
      */
     private var initializationListener: InitializationListener? = null
     /**
@@ -139,20 +140,26 @@
         listener: MediatedInterstitialAdapterListener,
         bidId: String?
     ): InitializationListener {
-        // A pending callback from an earlier load is failed before it is replaced
+        // A pending callback from an earlier load is failed before it is replaced. This has to
+        // happen while the field still points at it, because onError ignores any other callback.
         initializationListener?.onError(SdkAlreadyInitialized())
 
         val callback = object: InitializationListener {
             override fun onSuccess() {
-                // The field is cleared only while it still points at this callback, so a newer
-                // load's pending callback is left untouched.
-                if (initializationListener === this) initializationListener = null
-                // After onInvalidate the ad is null, so a late success loads nothing.
+                // A callback that was replaced or dropped must not go on: interstitialAd may
+                // already belong to a newer load, and this bid id is not meant for that ad.
+                if (initializationListener !== this) return
+
+                initializationListener = null
                 interstitialAd?.load(bidId)
             }
 
             override fun onError(vungleError: VungleError) {
-                if (initializationListener === this) initializationListener = null
+                // A replaced load has already been reported as failed, and an invalidated one
+                // has nothing left to report.
+                if (initializationListener !== this) return
+
+                initializationListener = null
                 listener.onInterstitialFailedToLoad(
                     errorFactory.convertUnknownError(vungleError)
                 )
